The live monitor has only one identifier per layout for pan-tilt use, so the statistics can show that the camera was moved but not which way. Please make left, right, up and down distinguishable in both the vertical and the full-screen monitor, so we can see which directions people use. The existing pan-tilt identifiers must keep their exact values so earlier figures stay comparable.

Each monitor layout has exactly one pan-tilt identifier today: TJ_MONITOR_VERTICAL_PTZ_CONTROL with the value monitor_vertical_ptz_control, and TJ_MONITOR_FULL_PTZ_CONTROL with monitor_full_ptz_control. A screen that wants to report a turn to the left has nothing more precise to send than the value it would send for a turn to the right. The direction is lost at the point where the event is named, and nothing done later with the recorded strings can bring it back.

The need is therefore for more names, not for logic. I add four constants per layout, one each for left, right, up and down, next to the existing pan-tilt constant. The neighbouring alert constants already work this way, with separate alerticon, alertclose and alerttip values instead of one value plus a detail. A helper that assembles the string from a layout and a direction would be shorter, but it would give up the plain constants that the surrounding lines use, and a search for a full value would no longer lead to its declaration.

The wording of the values deserves some care. Something like monitor_vertical_ptz_control_left looks natural, but it extends the existing value, so any filter that matches on the start of monitor_vertical_ptz_control would begin to count direction events as well. I leave control out, which gives monitor_vertical_ptz_left and its siblings. A prefix match on the old value then still finds only the old event, while a match on monitor_vertical_ptz_ gathers all five. The comments state this, because it is easy to overlook when reading a report. The two existing constants keep their names and values and go on marking use of the control as a whole.

For a left turn in the vertical layout, the only fitting value under the present lines is monitor_vertical_ptz_control, and a right turn gets the same string. With the new lines the left turn can be reported as monitor_vertical_ptz_left and the right turn as monitor_vertical_ptz_right. In full screen, an upward turn that can only be monitor_full_ptz_control today can be reported as monitor_full_ptz_up. Declaring the names sends nothing by itself: the monitor screens probably need a follow-up to report them, and until then the recorded figures do not move. A diagonal movement has no value of its own, so the reporting side has to decide how to treat it.

A test should pin the eight new strings literally, since consumers probably compare exact characters, and should check that they differ from one another and from the two control values. It should also pin both control values as they stand. A useful extra check is that every vertical direction value becomes its full-screen twin when vertical is replaced by full, because a slip in one layout would be hard to notice. It still has to be checked that the statistics backend accepts event names it has not seen before, in case they must be registered first.

@@ -250,7 +250,20 @@
     String TJ_MONITOR_VERTICAL_ALERTICON = "monitor_vertical_alerticon";
     String TJ_MONITOR_VERTICAL_ALERTCLOSE = "monitor_vertical_alertclose";
     String TJ_MONITOR_VERTICAL_ALERTTIP = "monitor_vertical_alerttip";
+    /**
+     * Marks use of the pan-tilt control in the vertical layout as a whole and does not tell which
+     * way the camera turns. The four direction values below are separate identifiers.
+     */
     String TJ_MONITOR_VERTICAL_PTZ_CONTROL = "monitor_vertical_ptz_control";
+    /**
+     * One value per direction. They leave out the word control, so a prefix match on
+     * monitor_vertical_ptz_control does not catch them, while one on monitor_vertical_ptz_
+     * catches all five.
+     */
+    String TJ_MONITOR_VERTICAL_PTZ_LEFT = "monitor_vertical_ptz_left";
+    String TJ_MONITOR_VERTICAL_PTZ_RIGHT = "monitor_vertical_ptz_right";
+    String TJ_MONITOR_VERTICAL_PTZ_UP = "monitor_vertical_ptz_up";
+    String TJ_MONITOR_VERTICAL_PTZ_DOWN = "monitor_vertical_ptz_down";
     String TJ_MONITOR_VERTICAL_SCREENSHOT = "monitor_vertical_screenshot";
     String TJ_MONITOR_VERTICAL_BACK = "monitor_vertical_back";
     String TJ_MONITOR_VERTICAL_MUTE = "monitor_vertical_mute";
@@ -290,7 +303,20 @@
     String TJ_MONITOR_FULL_ALERTICON = "monitor_full_alerticon";
     String TJ_MONITOR_FULL_ALERTCLOSE = "monitor_full_alertclose";
     String TJ_MONITOR_FULL_ALERTTIP = "monitor_full_alerttip";
+    /**
+     * Marks use of the pan-tilt control in full screen as a whole and does not tell which way the
+     * camera turns. The four direction values below are separate identifiers.
+     */
     String TJ_MONITOR_FULL_PTZ_CONTROL = "monitor_full_ptz_control";
+    /**
+     * One value per direction, with the same suffixes as in the vertical layout. A prefix match
+     * on monitor_full_ptz_control does not catch them, while one on monitor_full_ptz_ catches
+     * all five.
+     */
+    String TJ_MONITOR_FULL_PTZ_LEFT = "monitor_full_ptz_left";
+    String TJ_MONITOR_FULL_PTZ_RIGHT = "monitor_full_ptz_right";
+    String TJ_MONITOR_FULL_PTZ_UP = "monitor_full_ptz_up";
+    String TJ_MONITOR_FULL_PTZ_DOWN = "monitor_full_ptz_down";
     String TJ_MONITOR_FULL_SCREENSHOT = "monitor_full_screenshot";
     String TJ_MONITOR_FULL_BACK = "monitor_full_back";
     String TJ_MONITOR_FULL_MUTE = "monitor_full_mute";
